In the week strip, a day's weather text is drawn at full length however narrow the cell is, so a long description runs over into the neighbouring days and both become hard to read. Weather text that does not fit should be shortened to stay inside its own day's box and show that it was cut. Text that fits should look as it does today.

The weather line is drawn in three branches of onDrawText: selected, with a scheme, and plain. Each one hands calendar.getWeather() straight to canvas.drawText at cx, and only the paint differs. Nothing compares the width of the string with mItemWidth. A short word is fine, but a longer description simply keeps going past both sides of the cell, since the paints are probably centre-aligned around cx.

Some numbers make it concrete. Take a 100 px cell with a margin of 2 px and a paint whose characters and ellipsis are each 10 px wide. "Sunny" is 50 px and sits comfortably inside. "Thunderstorm" is 120 px, so today it sticks out 10 px into the day on either side. With the new lines the limit is 100 - 4 * 2 = 92 px. "Sunny" takes the same path to drawText with the same string, position and paint. "Thunderstorm" is over the limit, 82 px remain once the ellipsis is counted, eight characters fit, and "Thunders…" is drawn at 90 px.

I want the measuring in one private method, drawWeather, which takes the paint the branch has already chosen. Measuring once before the branches would be shorter, but the three branches use different paints and those may differ in size or weight, so the width has to come from the paint that draws the text. Shrinking the text size is the other obvious route. I avoid it because the day would no longer match the rest of the strip, and a changed size on a shared paint would have to be restored after each cell. TextUtils.ellipsize wants a TextPaint, while these are handled as plain Paint, so measureText and breakText are the natural tools.

The limit is two margins on each side rather than one. The box outline is centred one margin in and its stroke is two margins wide, so its inner edge lies two margins from the cell side, and stopping at one margin would let letters touch the line. The consequence is that text which just fits the bare cell but reaches into that border strip is now shortened too, which is what staying inside the box means. In a cell too narrow for even one character plus the ellipsis, the count comes out as zero and only the ellipsis is drawn. I also trim the kept part, so a cut right after a space does not leave a gap before the ellipsis.

A test should pin down that a string exactly at the limit is drawn untouched, that a wider one ends in the ellipsis and measures no more than the limit, and that this holds in all three branches. The baseline stays mTextBaseLine + mItemHeight / 10, and the choice of paint in each branch is unchanged, so the day number and the colours are not affected.

@@ -137,20 +137,20 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mSelectTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getWeather(), cx, mTextBaseLine + mItemHeight / 10,
+            drawWeather(canvas, calendar.getWeather(), cx,
                     calendar.isCurrentDay() ? mSelectedLunarTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getWeather(), cx, mTextBaseLine + mItemHeight / 10,
+            drawWeather(canvas, calendar.getWeather(), cx,
                     calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSchemeLunarTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getWeather(), cx, mTextBaseLine + mItemHeight / 10,
+            drawWeather(canvas, calendar.getWeather(), cx,
                     calendar.isCurrentDay() ? mCurDayLunarTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
             // Only an unselected today gets the grey box here; a selected today is handled in
@@ -159,6 +159,24 @@
                 canvas.drawRoundRect(x + margin, verticalMargin, x + mItemWidth - margin, mItemHeight - verticalMargin, DeviceUtil.dp2px(10), DeviceUtil.dp2px(10), mCurUnSelectedPaint);
             }
         }
+    }
+
+    /**
+     * Draws the weather text at cx, below the day number. Text too wide for the day's box is cut
+     * and ends in an ellipsis, so it does not run into the neighbouring days.
+     */
+    private void drawWeather(Canvas canvas, String weather, int cx, Paint paint) {
+        // The 2 dp outline of the box is centred on the 1 dp margin, so its inner edge lies two
+        // margins in from each side of the cell.
+        float maxWidth = mItemWidth - margin * 4;
+        if (paint.measureText(weather) > maxWidth) {
+            String ellipsis = "\u2026";
+            float room = maxWidth - paint.measureText(ellipsis);
+            // In a cell too narrow for any character only the ellipsis is left.
+            int count = room > 0 ? paint.breakText(weather, true, room, null) : 0;
+            weather = weather.substring(0, count).trim() + ellipsis;
+        }
+        canvas.drawText(weather, cx, mTextBaseLine + mItemHeight / 10, paint);
     }
 
     /**
